The pull-to-refresh header and the load-more footer in the withdrawal record list close the moment a request is sent, not when its answer arrives. The user sees the spinner vanish before any rows change, and can start another load-more while one is still running. That can skip or duplicate pages. Each indicator should stay visible until its own request succeeds or fails.

Both gesture listeners in `initView` call `getData` and then at once call `finishRefresh` or `finishLoadMore` on the layout. `getData` only starts an asynchronous `ApiManager.getWithdrawalRecord` call, so the indicator ends almost instantly. The list updates later, in `onSuccess`. The existing comment on the refresh listener already says this: `finishRefresh` runs as soon as `getData` returns, not from the request callback. Besides looking wrong, this leaves the layout idle while the request is still running, so nothing stops a second gesture.

The second gesture causes the real damage because `p` is shared. Take p=2. A load-more makes p=3 and asks for page 3. The footer closes at once, the user pulls again, p becomes 4 and page 4 is requested. If page 3 then fails, `onError` lowers p back to 3 while page 4's rows are appended to `itemList`. The next load-more asks for page 4 again, so its records appear twice, and page 3 is missing. If the layout stays in its loading state until the response, the second pull cannot start, because the footer does not fire again while it is loading. Then p only moves one step at a time.

I remove the finish calls from the two listeners. The request callbacks now end the indicator: a small helper picks `finishRefresh` when `isRefresh` is true and `finishLoadMore` otherwise. I call it at the end of `onSuccess` and at the end of `onError`. I do not rely on `onFinished`. It is empty today, and the callback class probably only invokes it on some paths, so an error might otherwise leave a spinner stuck. Calling the helper directly on both outcomes covers every response. The helper is a plain method on the fragment, and it reads `isRefresh` as the callbacks already do.

There are edge cases. `getData(true)` also runs from `loadData` and from the EventBus `REFRESH` handler, when no header is showing. In that case `finishRefresh` on an idle layout does nothing visible, so those paths behave as before. On an empty later page, `onSuccess` first turns load-more off and then finishes the footer, the reverse of the order before, when the listener finished the footer first. On a failed load-more, the footer ends after `p` has been restored. Row handling, paging sizes, placeholder logic and `isFrist` stay exactly as they are. I only move when the indicators close, and I update the two listener comments so they no longer describe the instant finish.

A test should hold the request open and check that the header or footer is still in its loading state. It should then complete the request with success, and separately with an error, and check that the indicator ends. It should also check that a second load-more cannot begin while the first is pending, so that from p=2 only page 3 is requested until it answers.

@@ -88,17 +88,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The header stays until the request callback ends it, so the rows and the
+                // spinner change together.
                 getData(true);
-                // finishRefresh runs as soon as getData returns, not from the request callback.
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page counter is advanced inside getData(false) before the request goes out.
+                // The footer stays loading until the response arrives, so a second load-more
+                // cannot start while this page is still pending.
                 getData(false);
-                refreshlayout.finishLoadMore();
             }
         });
 
@@ -267,6 +268,7 @@
                 }
 
                 baseAdapter.notifyDataSetChanged();
+                finishLoading(isRefresh);
             }
 
             @Override
@@ -283,6 +285,7 @@
                 if (!isRefresh) {
                     p = p - 1;
                 }
+                finishLoading(isRefresh);
             }
 
             @Override
@@ -292,6 +295,17 @@
         });
 
 
+    }
+
+    /**
+     * Ends the header or footer that belongs to the request that just answered.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
